Closing the factor sheet always leaves the host activity with a white status bar, a white navigation bar and dark status icons, whatever the bars looked like before. A host with other bar colours or other system UI flags stays wrong once the sheet is gone. A sheet that dismisses itself for lack of a prediction or forecast day also repaints the bars, although it never darkened them. Closing the sheet should return the bars to exactly how the host had them, and a sheet that was never shown should leave them alone.

The sheet borrows the host activity's window. When the dialog is shown, the listener in onCreateDialog adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, sets systemUiVisibility to 0 and paints both bars with R.color.black. That part is fine. The trouble lies in how onDismiss undoes it.

onDismiss does not undo anything in the strict sense. It applies a second fixed look: the same two window flag calls again, systemUiVisibility set to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and R.color.white for both bars. This is only correct if the host had exactly that look beforehand. Nothing in the listener records what the host had, so onDismiss has nothing better to go back to.

Take a host whose status bar is 0xFF202020, whose navigation bar is 0xFF000000 and whose systemUiVisibility is 0. Under the present lines it goes black while the sheet is up. After closing, it has R.color.white on both bars and systemUiVisibility 0x2000, the value of the light-status-bar flag. With the new lines, the three values are read before the bars are darkened and written back on dismissal, so the host ends with 0xFF202020, 0xFF000000 and 0 again.

The second case is a sheet that never gets as far as being shown. In onViewCreated, a null prediction or forecastDay leads straight to dismiss(), and on the main thread the library's dismiss() calls onDismiss itself. The show listener has not run at that moment, yet onDismiss still paints the bars. RutcastTest creates the fragment with a bare constructor and shows it, which leads to this path. For the same dark host, the present lines turn the bars white although the user saw no sheet. With the new lines hostBars is still null, restoreBars returns at once, and the window keeps 0xFF202020.

My approach is to take a snapshot at the moment of darkening and to make its presence the condition for restoring. HostBars holds the window flags, systemUiVisibility and the two colours. darkenBars fills hostBars and then applies the black look with the same calls as today. restoreBars takes the snapshot, clears the field and writes the values back. One nullable field therefore answers both questions: what to restore, and whether this sheet changed anything at all.

I considered a separate boolean that is set in the listener while keeping the white values in onDismiss. That would cure the early dismissal, but it would still repaint every host that is not white. Reading the colours from the host's theme is another option, but a host may have set its bars in code, and then the theme gives the wrong answer. Only the window itself knows its current state.

The snapshot must not be taken twice for one showing. If the listener ran again while the bars were already black, a second reading would store black as the host's colour, and the sheet would leave black bars behind. So darkenBars only reads the window when hostBars is null. restoreBars sets hostBars back to null, so if the same fragment instance builds its dialog again later, it takes a fresh reading then.

The flags need some care because Window has no call that simply assigns all of them. I use setFlags with the saved flags as the value and the two flags that darkenBars touches as the mask. Only those two bits change, and any other window flag the host has switched on or off in the meantime stays as it is. A host that used FLAG_TRANSLUCENT_STATUS gets it back, whereas today it loses that flag after the first sheet. systemUiVisibility is different: darkening sets the whole value to 0, so the whole value has to be restored, including any layout flags the host relies on.

The null handling becomes simpler. Both places now go through activity?.window?.let, so the helpers receive a non-null Window and need neither the repeated window checks nor the context!! and activity!! calls. If the fragment has no activity, nothing is darkened or restored, just as the present window checks already skip the painting. The black colour is read through the fragment's resources, which is safe because an attached fragment has a context.

One limit remains. If two of these sheets were open over the same activity, the second would record the first one's black. Closing them from the top down still ends correctly, because the second restores black and the first then restores the host's look. Closing the lower one first would end in black. PredictionDayFragment opens sheets through its child fragment manager, probably one at a time in response to a tap, but whether a fast double tap can open two still has to be checked. I do not want shared state across fragments for that without evidence.

For a host that is already white with only the light-status-bar flag and the usual window flags, closing the sheet gives the same result as before. The visible difference is confined to hosts with another look, and to the early dismissal. It is possible that some screen has come to depend on the sheet turning its bars white; that should be checked, but such a screen ought to set its own colours. The file's header comment promises a return to white, so it has to state the new behaviour.

A test should give the host activity distinctive values, for example 0xFF202020 and 0xFF000000 with systemUiVisibility 0, show a sheet with real data, check that both bars are black, dismiss it and compare all three values with the originals. A second test should show a bare new FactorFragment() over the same host and check that the values never change after it has dismissed itself. A third could start with FLAG_TRANSLUCENT_STATUS set and check that the flag is back after the sheet closes, since a test of colours alone would miss that.

@@ -4,7 +4,7 @@
  * onViewCreated sorts the day's cards into fields by their card id. initViews then builds a tab
  * label for each visible card and passes the labels and the data to FactorAdapter behind the
  * pager. While the sheet is shown, the host activity's bars are black; on dismiss they return to
- * white and the adapter's video player is released.
+ * the look they had before it was shown, and the adapter's video player is released.
  */
 package com.obdatec.app.z.mike.controllers.rutcast
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -116,6 +117,19 @@
 
     private val TAG = "FactorFragment"
 
+    private class HostBars(
+        val flags: Int,
+        val systemUiVisibility: Int,
+        val statusBarColor: Int,
+        val navigationBarColor: Int
+    )
+
+    /**
+     * The host window's bar settings from before this sheet darkened them. Null while the sheet
+     * has not changed the bars, and then there is nothing to restore.
+     */
+    private var hostBars: HostBars? = null
+
     /**
      * Created only in initViews for pro users with a context; while it is null, slider, tab and
      * dismiss forwarding do nothing.
@@ -147,18 +161,7 @@
         // switches the activity's status and navigation bars to black. onDismiss reverses this.
         dialog.setOnShowListener { shownDialog ->
             setupFullHeight(shownDialog as BottomSheetDialog)
-            val window = activity?.window
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // Clearing all flags drops the light-status-bar flag, so the status icons are drawn
-            // light against the black bar.
-            window?.decorView?.systemUiVisibility = 0
-            if (window != null) {
-                window.statusBarColor = activity!!.resources.getColor(R.color.black);
-            }
-            if (window != null) {
-                window.navigationBarColor = context!!.resources.getColor(R.color.black);
-            }
+            activity?.window?.let { darkenBars(it) }
         }
         return dialog
     }
@@ -195,6 +198,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (prediction == null || forecastDay == null) {
+            // The show listener has not run yet, so hostBars is null and onDismiss leaves the
+            // host's bars alone.
             dismiss()
             return
         }
@@ -207,20 +212,48 @@
         }
     }
 
+    /**
+     * Saves the window's bar settings in hostBars and draws both bars black. Settings that are
+     * already saved are kept, so this sheet's own black is not taken for the host's colour.
+     */
+    private fun darkenBars(window: Window) {
+        if (hostBars == null) {
+            hostBars = HostBars(
+                window.attributes.flags,
+                window.decorView.systemUiVisibility,
+                window.statusBarColor,
+                window.navigationBarColor
+            )
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // Clearing all flags drops the light-status-bar flag, so the status icons are drawn
+        // light against the black bar.
+        window.decorView.systemUiVisibility = 0
+        window.statusBarColor = resources.getColor(R.color.black)
+        window.navigationBarColor = resources.getColor(R.color.black)
+    }
+
+    /**
+     * Gives the window back the settings that darkenBars saved, if it saved any.
+     */
+    private fun restoreBars(window: Window) {
+        val bars = hostBars ?: return
+        hostBars = null
+        // The mask limits the change to the two flags that darkenBars touches.
+        window.setFlags(
+            bars.flags,
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        )
+        window.decorView.systemUiVisibility = bars.systemUiVisibility
+        window.statusBarColor = bars.statusBarColor
+        window.navigationBarColor = bars.navigationBarColor
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val window = activity?.window
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // Sets the light-status-bar flag again so the status icons draw dark on the white bar that
-        // follows.
-        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        if (window != null) {
-            window.statusBarColor = context!!.resources.getColor(R.color.white);
-        }
-        if (window != null) {
-            window.navigationBarColor = context!!.resources.getColor(R.color.white);
-        }
+        activity?.window?.let { restoreBars(it) }
 
         // The player is released and set to null so that video from a page doesn't keep running
         // after the sheet is gone.
